The debug list of web games only offers the ids built into the app, so trying any other game means changing code and rebuilding. Testers should be able to long-press the grouped-test row, type a game id and get an ordinary row for it at the end of the list. That row should carry a short hint saying so. Unusable input is refused with the dialog left open, and an id already listed is scrolled to, not repeated. Added games survive activity recreation, progress text stays with its own game as the list grows, and a game without version information shows an unknown version.

The list starts from ids written into onCreate, the last of them 3004, and the adapter built from them goes straight to the RecyclerView. Nothing between those two steps takes an id from anywhere else. For a debug screen that is the main limitation: its purpose is to try a game's update and launch, yet a game numbered 3005 cannot be tried without a new build.

The obvious alternative is an intent extra carrying ids. I know the web game service opens this activity with a plain Intent built from a context and the class, so an extra would help only someone who changes that caller or launches the screen by hand. The person holding the device is the one who knows which id they want, so the input belongs on the screen itself.

For the entry point I reuse the sentinel row, the one whose id is -1. Adding a second sentinel would shift positions and change how many rows a fresh list has, which existing tests could reasonably rely on. A long press on the row is free today, because the sentinel branch only sets a text and gives the play button a click listener. A gesture nobody can discover is of little use, though, so the row's version field, which that branch leaves unset, carries the hint "长按添加gameId".

The long-press listener goes on itemView. The play button is a clickable child and takes touches that land on it, so pressing the button still opens the grouped page and a long press anywhere else in the row opens the input dialog. I accept that split, since it leaves the button's current job alone.

The dialog is the platform AlertDialog with an EditText as its view. The project's own DialogBuilder probably suits plain messages, but I would have to check whether it accepts a custom view, and a debug prompt does not justify extending it. The positive button gets its real listener after show(), because a listener passed to the builder always dismisses the dialog. That way a bad entry can show an error on the field and leave the typed text there to be corrected.

Validation has two parts. Integer.parseInt throws NumberFormatException for an empty field and for something like 99999999999, which is beyond the int range, so both become the invalid value 0. Zero and negative numbers also collapse to 0 through Math.max. The important one is -1: if it came through as a valid id, it would be the sentinel. The numeric input type discourages a minus sign, but I don't want correctness to depend on which keyboard is in use.

Take 3005 as an example. Today there is no way to enter it, and the list ends with 3004. With the new lines, parseGameId returns 3005, addGame finds no such id, appends it, notifies the insertion and returns the last position, and the list scrolls there. The row is then bound by the same non-sentinel branch as every built-in game, so its play button behaves the same way.

Now take 3004 typed by hand. indexOf finds it, so nothing is appended and no notification is sent; the existing position comes back and the list scrolls to it. Two rows for one id would be confusing, because both would start updates for the same game while each displayed its own progress. Jumping to the existing row also answers what the tester was asking for.

An added id should not vanish when the device rotates. onSaveInstanceState stores a copy of the adapter's whole id list, and onCreate passes every stored id through addGame. The built-in ids are already there and are skipped, so only the extra ones are appended, in their old order. That avoids a second list holding only the additions, which would have to be kept in step with the first. The state lasts as long as the saved instance state does; opening the screen afresh gives the starting ids again, which seems right for a debug tool.

Typed ids also weaken an assumption in the binding code. It calls getVersionInfo(gameId) and immediately uses versionInfo.getVersion(), which is presumably fine for the built-in games. Whether the update service returns null for an id it does not know still has to be checked, but if it does, binding the new row would crash the screen the moment the tester pressed add. So the version text becomes "v 未知" when there is no version information, and remains "v " plus the version otherwise. The row can still be played, and any failure is then for the update service to report.

A list that can grow brings one more consequence: rows scroll off and their holders are reused. The play callbacks appear to write progress into the holder they were bound with, so a reused holder could show one game's progress under another game's id, and the sentinel's long-press listener could end up on a game row. A short starting list makes this unlikely today; adding a dozen ids would make it ordinary.

I could clear every field and listener on bind, but that would throw away the progress of a game that scrolls out and back, and a late callback would still write into the wrong row. Keeping a state object per game would work, but it is much more machinery. Instead, getItemViewType returns the position. Rows are only ever appended, so a position always means the same game, and the RecyclerView reuses a holder only within its own view type. I deliberately avoid using the id itself as the type, because the sentinel's -1 is also RecyclerView's invalid type value. The cost is one holder per row, which is trivial for a list typed in by hand.

Existing users should be unaffected. The service's intent carries no new requirement, and a test that builds the activity through Robolectric with setup() passes no saved ids, so it begins with the same rows in the same order. What differs at first sight is the hint in the sentinel row. The file's opening comment calls the list fixed and the sentinel comment says its button is all it offers, so both need to be brought up to date.

Tests should pin down that a long press on the first row opens the dialog, that entering 3005 adds exactly one row at the end, and that entering 3004 adds none. Empty text, 0, -1 and 99999999999 should each leave the item count alone and the dialog showing. Recreating the activity after adding 3005 should keep it last and only once. A stubbed service returning null for version information should give "v 未知" without an exception, and different positions should report different view types.

@@ -1,20 +1,25 @@
 /*
- * Debug list of web games: a RecyclerView shows one row for each id in a fixed list. The sentinel
- * -1 opens the grouped test page; every other id shows its current version and a play button.
+ * Debug list of web games: a RecyclerView shows one row for each id in a list that starts with
+ * built-in ids and can be extended on the device. The sentinel -1 opens the grouped test page and,
+ * on a long press, a dialog that adds a row for a typed id; every other id shows its current
+ * version and a play button.
  * Pressing play asks the update service to update that game and shows a dialog before any
  * download. Listener callbacks and LiveData progress are written into the row, and the console
  * game screen opens once the update succeeds.
  */
 package com.bribeza.esports.webgame.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -50,6 +55,16 @@
      */
     RecyclerView recyclerView;
     GameListAdapter adapter;
+
+    /**
+     * Saved-state key for the listed ids, so games added by hand survive a recreation.
+     */
+    private static final String STATE_GAME_IDS = "state_game_ids";
+
+    /**
+     * Result of parsing unusable input. Real game ids are always greater than this.
+     */
+    private static final int INVALID_GAME_ID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,16 @@
                 add(3004);
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGameIds = savedInstanceState.getIntegerArrayList(STATE_GAME_IDS);
+            if (savedGameIds != null) {
+                // The built-in ids are already listed and are skipped, so only the ids added by
+                // hand are appended, in their old order.
+                for (int gameId : savedGameIds) {
+                    adapter.addGame(gameId);
+                }
+            }
+        }
         recyclerView.setAdapter(adapter);
 
         QAPMAppInstrumentation.activityCreateEndIns();
@@ -84,6 +109,56 @@
     @Override
     protected String getTitleText() {
         return "web游戏列表";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GAME_IDS, new ArrayList<>(adapter.gameIds));
+    }
+
+    /**
+     * Asks for a game id and shows its row, adding the row first if the id is not listed yet.
+     */
+    private void showAddGameDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("gameId");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("添加游戏")
+                .setView(input)
+                .setPositiveButton("添加", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show(): a listener given to the builder would always close the dialog, even
+        // when the input is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v,this);
+                int gameId = parseGameId(input.getText().toString());
+                if (gameId == INVALID_GAME_ID) {
+                    input.setError("请输入有效的gameId");
+                } else {
+                    recyclerView.scrollToPosition(adapter.addGame(gameId));
+                    dialog.dismiss();
+                }
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed id, or INVALID_GAME_ID for empty, non-numeric, too large, zero or negative
+     * input. Negative ids must not pass, because -1 is the sentinel of the grouped-test row.
+     */
+    private int parseGameId(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), INVALID_GAME_ID);
+        } catch (NumberFormatException e) {
+            return INVALID_GAME_ID;
+        }
     }
 
     @Override
@@ -150,10 +225,19 @@
          */
         public void bindViewHolder(GameViewHolder holder, int position) {
             int gameId = gameIds.get(position);
-            // Sentinel row: it shows no version and no progress, and its button only opens the
-            // grouped test page.
+            // Sentinel row: it shows no version and no progress. Its button opens the grouped test
+            // page, and a long press on the rest of the row adds a game by id, as the hint in the
+            // version field says.
             if (gameId == -1) {
                 holder.gameIdText.setText("串行下载&运行所有游戏");
+                holder.gameVersionText.setText("长按添加gameId");
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showAddGameDialog();
+                        return true;
+                    }
+                });
                 holder.playGameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,7 +254,8 @@
                 // version the service reports at that moment.
                 IDolphinUpdateService updateService = ServiceCenter.getService(IDolphinUpdateService.class);
                 VersionInfo versionInfo = updateService.getVersionInfo(gameId);
-                holder.gameVersionText.setText("v "+versionInfo.getVersion());
+                // An id typed by hand may be one the service has no version for.
+                holder.gameVersionText.setText(versionInfo == null ? "v 未知" : "v "+versionInfo.getVersion());
                 holder.playGameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -255,6 +340,28 @@
             return gameIds.size();
         }
 
+        /**
+         * Rows are only ever appended, so a position always stands for the same game. Giving each
+         * position its own type keeps a holder, and the progress written into it, with that game.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        /**
+         * Appends a row for the id unless it is already listed, and returns the row's position.
+         */
+        public int addGame(int gameId) {
+            int position = gameIds.indexOf(gameId);
+            if (position < 0) {
+                position = gameIds.size();
+                gameIds.add(gameId);
+                notifyItemInserted(position);
+            }
+            return position;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createGameViewHolder(parent,viewType);
